The game's counters and coin balances can be saved as negative numbers. Nothing stops a caller from storing a balance of -30 or a negative clear count, and the loaders then hand that value straight back. A wallet that went below zero keeps showing a debt, and a bad value already in storage stays there forever. Coins, per-type coins, the clear count, the best grade, the per-type best level and the answer total should never read or save below zero. Every non-negative value, and the default of 50 for an unsaved coin balance, should behave exactly as it does now.

Each of these values is a plain int in the "GameData" preferences. The save methods pass the caller's number directly to `putInt`, and the load methods return whatever `getInt` yields. Saving -30 through `saveCoinData` therefore stores -30, and the next `loadCoinData` returns -30. The same holds for `saveTongGuanTime`, `saveHighGreadData`, `saveHighGuanData`, `saveAllMusicData` and `saveMyGameCoinData`. None of these quantities means anything below zero. A balance cannot be less than nothing, and neither can a count of clears or answers, a best grade or a best level.

A negative value can easily appear. Coin spending happens in the activities, which subtract a cost from a balance they loaded earlier and then save the result. The shop, for example, saves `currentCoin` straight back. If one of those paths skips its check, or two deductions land on the same stale value, the subtraction overshoots and the negative result is stored. There is also data that earlier builds have already written, since the save methods have no guard. A fix on the save side alone would leave any negative value already on a device in place.

So I want both directions covered. A save of a negative value stores 0. A load that finds a negative value in storage reports 0. A load that finds nothing keeps its current default. I will write one small private helper that returns 0 for anything below zero and the value otherwise. Each affected load and save will route through it, so every key uses the same rule. The helper stays private because it is only a rule of this class's storage. Nothing outside needs to call it, and no public signature changes.

I considered throwing `IllegalArgumentException` from the saves instead. That would turn a quiet display problem into a crash in the middle of a game, and it would do nothing for negative values that are already stored. Clamping fits how the rest of the class behaves: missing keys fall back to sensible defaults instead of failing. I also considered clamping only in the loaders and letting negatives be written. That leaves misleading data in the file and makes every future reader depend on the clamp, so the saves get it too.

The scope matters. `GameSeason` could plausibly have its own numbering, so I leave it alone. `Sign` holds a yyyyMMdd date, and `AppAgree`, `GoodSay` and `Attention` are used as flags or small markers, so clamping them is not this task. The `WStatus_` list helpers already tolerate a missing or odd size, because their loop simply does not run. Clamping is limited to the keys that are counts, records or balances: `TongGuanTime`, `currentCoin`, `HighGread`, `HighGuan` plus the game type, `AllMusic`, and `MyGameCoin` plus the song type.

The coin loader is the one loader whose default is not 0. `getInt("currentCoin", CoinGived)` returns 50 when nothing was saved, and passing 50 through the helper leaves it at 50. The documented starting grant therefore survives. Its comment stays true, and I extend it with a note about stored negatives. For the keyed variants, the type number is only part of the key, so the clamp applies per game type and per song type exactly as the key separation already works.

Example one: `saveCoinData(ctx, -30)` followed by `loadCoinData(ctx)`. Today the stored value is -30 and the load returns -30. With the new lines the save stores 0 and the load returns 0. Example two: a device already holds `MyGameCoin2` = -5 from an earlier build, and `loadMyGameCoinData(ctx, 2)` runs. Today it returns -5. With the new lines it returns 0 without touching storage, and the next save for that type writes a non-negative value. For any input of 0 or more, such as `saveHighGuanData(ctx, 1, 7)`, the stored and loaded value stays 7 as before.

That second example has a visible consequence for one caller. The game list checks whether `loadMyGameCoinData` for a type equals 0 and, if so, saves 100 for it. A type whose stored balance had gone negative was never refilled, because -5 is not 0. Now it reads 0 and gets the 100 like any exhausted type. I consider this the right outcome: a negative balance was never a legitimate state, and treating it as empty matches what an empty wallet already gets.

Other callers keep their results. The progress test saves a clear count of 1 and expects 1 back, which the clamp does not affect. The pass screen saves `currentGread + 1` and resets levels with `saveHighGuanData(this, i, 0)`. Both are non-negative, so they behave as before. The main screen loads the best grade and then uses it as the game type for `loadHighGuanData`. With clamping, a corrupted negative grade would now look up `HighGuan0` rather than a negative-suffixed key, which is probably the sensible fallback.

The class header states that a load returns what the matching save last stored, or a default. With clamped saves that is still literally true, but it no longer tells the reader the whole rule, because stored negatives now load as 0. I will extend the header with a sentence naming the clamped quantities and both halves of the rule. I will also mend the per-type coin comment, which says the balance starts at 0, to say it never goes below 0, and add a short note on `saveCoinData` about negative balances.

Writes still go through `commit` with the same keys and the same int type. No key is renamed, and nothing new is written. A file produced by an older build loads fine, and a file produced after this change is readable by an older build, because it only ever contains values the old code could have written too.

A test should pin down several cases. A negative save reads back as 0 for each clamped key, including keyed ones like `HighGuan` and `MyGameCoin` with two different type numbers. A positive value round-trips unchanged. An unsaved coin balance still loads as 50. A negative value placed directly into the "GameData" preferences, bypassing the save methods, loads as 0. A negative season number still round-trips as negative, which confirms that the clamp has not spread to keys outside the task.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for game state. Most methods read or write a single int in the private
  * SharedPreferences file "GameData", with each load/save pair sharing one key, so a load returns
- * what the matching save last stored, or a default when nothing was saved. Saves use commit, which
+ * what the matching save last stored, or a default when nothing was saved. The clear count, best
+ * grade, best level, answer total and coin balances are never negative: saving a negative value
+ * stores 0, and a negative value already in storage loads as 0. Saves use commit, which
  * writes synchronously before returning. Some keys get a type number appended, so each game or
  * song type keeps a separate value. Other helpers shuffle a string's characters, check an 11-digit
  * phone pattern, report SIM readiness and return today's date as a yyyyMMdd int.
@@ -45,52 +47,64 @@
         LocalSettings.edit().putInt("GameSeason", seasonNum).commit();
     }
 
+    /**
+     * Counts, records and coin balances cannot go below zero. Returns 0 for a negative value and
+     * the value itself otherwise, so a subtraction that overshoots, or a bad value left in storage
+     * by an earlier save, never shows up as a negative number.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     //通关次数
     public static int loadTongGuanTime(Context context) {
         SharedPreferences LocalSettings = context.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-        return LocalSettings.getInt("TongGuanTime", 0);
+        return nonNegative(LocalSettings.getInt("TongGuanTime", 0));
     }
 
     //保存通关次数
     public static void saveTongGuanTime(Context context, int tongGuanTime) {
         SharedPreferences LocalSettings = context.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-        LocalSettings.edit().putInt("TongGuanTime", tongGuanTime).commit();
+        LocalSettings.edit().putInt("TongGuanTime", nonNegative(tongGuanTime)).commit();
     }
 
     /**
      * The other loaders default to 0, but before any coin value is saved this returns CoinGived,
-     * which is 50.
+     * which is 50. A negative balance found in storage is reported as 0.
      */
     public static int loadCoinData(Context context) {
         SharedPreferences LocalSettings = context.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-        return LocalSettings.getInt("currentCoin", CoinGived);
-    }
-
+        return nonNegative(LocalSettings.getInt("currentCoin", CoinGived));
+    }
+
+    /**
+     * A negative balance, for instance from spending more than is held, is saved as 0.
+     */
     public static void saveCoinData(Context context, int currentCoin) {
         SharedPreferences LocalSettings = context.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-        LocalSettings.edit().putInt("currentCoin", currentCoin).commit();
+        LocalSettings.edit().putInt("currentCoin", nonNegative(currentCoin)).commit();
     }
 
     //最高评分
     public static int loadHighGreadData(Context context) {
         SharedPreferences LocalSettings = context.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-        return LocalSettings.getInt("HighGread", 0);
+        return nonNegative(LocalSettings.getInt("HighGread", 0));
     }
 
     public static void saveHighGreadData(Context context, int highGread) {
         SharedPreferences LocalSettings = context.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-        LocalSettings.edit().putInt("HighGread", highGread).commit();
+        LocalSettings.edit().putInt("HighGread", nonNegative(highGread)).commit();
     }
 
     //游戏关卡最高记录
     public static int loadHighGuanData(Context context, int gameType) {
         SharedPreferences LocalSettings = context.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-        return LocalSettings.getInt("HighGuan" + gameType, 0);
+        return nonNegative(LocalSettings.getInt("HighGuan" + gameType, 0));
     }
 
     public static void saveHighGuanData(Context context, int gameType, int highGuan) {
         SharedPreferences LocalSettings = context.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-        LocalSettings.edit().putInt("HighGuan" + gameType, highGuan).commit();
+        LocalSettings.edit().putInt("HighGuan" + gameType, nonNegative(highGuan)).commit();
     }
 
     //好评次数统计
@@ -118,12 +132,12 @@
     //所有歌曲答案累计
     public static int loadAllMusicData(Context context) {
         SharedPreferences LocalSettings = context.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-        return LocalSettings.getInt("AllMusic", 0);
+        return nonNegative(LocalSettings.getInt("AllMusic", 0));
     }
 
     public static void saveAllMusicData(Context context, int AllMusic) {
         SharedPreferences LocalSettings = context.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-        LocalSettings.edit().putInt("AllMusic", AllMusic).commit();
+        LocalSettings.edit().putInt("AllMusic", nonNegative(AllMusic)).commit();
     }
 
     /**
@@ -224,14 +238,14 @@
     //我的游戏金币
     public static int loadMyGameCoinData(Context context, int songtype) {
         // The key is "MyGameCoin" plus songtype, so each song type keeps its own balance, which
-        // starts at 0.
-        SharedPreferences LocalSettings = context.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-        return LocalSettings.getInt("MyGameCoin" + songtype, 0);
+        // starts at 0 and never reads or saves below 0.
+        SharedPreferences LocalSettings = context.getSharedPreferences("GameData", Context.MODE_PRIVATE);
+        return nonNegative(LocalSettings.getInt("MyGameCoin" + songtype, 0));
     }
 
     public static void saveMyGameCoinData(Context context, int songtype, int CoinData) {
         SharedPreferences LocalSettings = context.getSharedPreferences("GameData", Context.MODE_PRIVATE);
-        LocalSettings.edit().putInt("MyGameCoin" + songtype, CoinData).commit();
+        LocalSettings.edit().putInt("MyGameCoin" + songtype, nonNegative(CoinData)).commit();
     }
 
     //用户协议标志
